When the fortune profile is saved from the settings screen, nothing tells the rest of the app. A screen that has already read the profile, such as the almanac view, keeps showing results for the old name and birth details until it happens to read the profile again. We want parts of the app to be able to ask to be notified whenever a new profile is saved, and to stop being notified when they go away. The text helpers and the way the profile is stored in preferences must stay exactly as they are.

The profile side of this class is small. `saveFortuneInfo` puts the new `FortuneInfo` into the static field and writes it to Prefs under "fortune_info". `getFortuneInfo` returns the field and loads it from Prefs the first time. Reading is pull-only. Whoever calls `getFortuneInfo` gets the current profile at that moment, and anyone who read it earlier holds a stale copy with no way to learn it changed.

From the rest of the program I know the almanac presenter reads the profile with `getFortuneInfo`, and the settings screen saves it with `saveFortuneInfo` and then reads it back. So the presenter, or any screen that computed a fortune from the profile, cannot tell that the user just edited it. It would have to poll or re-read on every resume. Either is wasteful and easy to forget.

The natural hook is `saveFortuneInfo`, since every change of profile passes through it. I'll add a small listener interface inside the class, named for profile changes, with one method that receives the saved `FortuneInfo`. There will be a static registry plus public methods to add and remove listeners. After the field is set and Prefs is written, `saveFortuneInfo` loops over the registered listeners and passes each one the profile it was given. Listeners run after the cache and Prefs are updated. So a listener that calls `getFortuneInfo` from inside its callback sees the new value, not the old one.

I considered a broadcast or an event bus. Neither is used anywhere in these lines, and both would pull a dependency into a utility class that only imports Prefs and `java.util.List`. A plain callback interface needs nothing beyond the standard library. I also considered notifying from `getFortuneInfo` when it lazily loads from Prefs. That load is not a change: it only restores what was saved before. Firing there would wake listeners for nothing, on whatever call happens to come first. So only a save notifies.

For the registry I'll use `java.util.concurrent.CopyOnWriteArrayList`. A listener is very likely to be a presenter that unregisters itself when its view goes away, and that could happen inside the callback. With a plain ArrayList, removing during iteration throws `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Its `addIfAbsent` also keeps a listener from being registered twice when a screen registers on every resume. A null listener is ignored on add, so a later save cannot fail on it. Removing a listener that was never added is a harmless no-op on the list.

The registry is static and lives as long as the process. A listener that is never removed keeps its owner reachable. I'll say this in the interface's comment, so callers pair each add with a remove. I won't try to solve it with weak references. That would silently drop anonymous listeners that nothing else holds, which is a worse surprise.

Nothing a current caller does changes. `joinWords`, `joinFirstFourPaired`, `joinFirstNPaired` and `joinFirstN` are untouched. The "fortune_info" key and the value written to Prefs stay the same. `getFortuneInfo` still loads lazily and returns the field. The private field keeps the name `fortuneInfo`, which the existing test reaches by reflection. With no listeners registered, `saveFortuneInfo` loops over an empty list and behaves exactly as today. The file header says the profile is held in a static field backed by Prefs. That stays true, but I'll extend the header to mention that saves are announced to registered listeners.

Take a concrete case. Today, if the almanac screen has read a profile named "李雷" and the user saves a new profile named "韩梅梅", the screen still holds "李雷". It only sees the new name if it calls `getFortuneInfo` again. With the change, a presenter that registered a listener gets `onFortuneInfoChanged` called once with the "韩梅梅" profile during the save. A `getFortuneInfo` inside that callback also returns "韩梅梅". If the same listener was added twice, it is still called once.

A test should register a listener, save a profile, and assert the listener ran exactly once with that same instance. It should also check that `getFortuneInfo` inside the callback already returns it. A second case: a listener that removes itself during the callback does not throw, and is not called on the next save. A third: after `removeOnFortuneInfoChangedListener`, saving no longer reaches the listener. Since the registry is static, the test must remove its listeners at the end so other tests are not affected.

@@ -3,19 +3,37 @@
  * holder for the user's fortune profile. The join methods differ only in how many items they keep
  * and where they place spaces, and each trims the result, so an empty list gives "". The profile
  * is held in a static field backed by Prefs under the key "fortune_info": saveFortuneInfo writes
- * both, and getFortuneInfo reads Prefs lazily on first use.
+ * both, and getFortuneInfo reads Prefs lazily on first use. Every save is also announced to the
+ * listeners registered through addOnFortuneInfoChangedListener, so screens showing the profile can
+ * refresh.
  */
 package com.belletro.weather.module.calendar.almanac;
 
 import com.belletro.weather.util.Prefs;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlmanacUtils {
     /**
      * In-memory copy of the profile; null until saved or first read from Prefs.
      */
     private static FortuneInfo fortuneInfo;
+
+    /**
+     * Callbacks told about every saved profile; copy-on-write so a listener may remove itself while
+     * it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnFortuneInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnFortuneInfoChangedListener>();
+
+    /**
+     * Receives the profile passed to saveFortuneInfo, after it is cached and written to Prefs. The
+     * registry is static, so every added listener must be removed again when its owner goes away.
+     */
+    public interface OnFortuneInfoChangedListener {
+        void onFortuneInfoChanged(FortuneInfo fortuneInfo);
+    }
 
     /**
      * Each word is followed by a space and the trailing one is trimmed, so ["a","b","c"] becomes
@@ -69,6 +87,9 @@
     public static void saveFortuneInfo(FortuneInfo fortuneInfo) {
         AlmanacUtils.fortuneInfo = fortuneInfo;
         Prefs.putObject("fortune_info", fortuneInfo);
+        for (OnFortuneInfoChangedListener listener : listeners) {
+            listener.onFortuneInfoChanged(fortuneInfo);
+        }
     }
 
     public static FortuneInfo getFortuneInfo() {
@@ -79,4 +100,18 @@
         }
         return fortuneInfo;
     }
+
+    /**
+     * Registers a listener for saved profiles; a null listener is ignored and a listener that is
+     * already registered is not added twice.
+     */
+    public static void addOnFortuneInfoChangedListener(OnFortuneInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnFortuneInfoChangedListener(OnFortuneInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
 }
